Using Extend while mounted lets the mount's effects be upgraded for free. The mana and cooldown checks, and the charge, are done against each target's own variables. A mount normally has none, so it always passes the checks and nothing is charged for it. As a result, a player who is on cooldown or short of mana still gets the mount's effects upgraded. The acting player should pay the skill cost for every upgraded target, including the mount. The player's cooldown and mana should decide what may be upgraded. Today riding gives a way around both limits.

The procedure reads `cost` from the acting entity's `SkillCost` and builds a list of targets: the entity itself, and its mount if that is a `LivingEntity`. For each target it reads `CD` and `Mana` from the target's own capability. It skips the target if the CD is above 0 or the mana is below the cost. It upgrades the eligible effects and then, through `ifPresent` on the target's capability, subtracts the cost and sets CD to 300. A target without the capability reads CD 0.0 and `lowMana` false, so it always proceeds. The final `ifPresent` does nothing for it, so nothing is ever charged.

The player-variables capability most likely exists only on players, so a mount falls into exactly that case. The result is that the mount's upgrades cost nothing. Worse, they ignore the rider's state entirely. A player with a CD above 0, or with mana below the cost, is skipped as a target, but the loop goes on to the mount and upgrades it anyway. The top comment says the cost is charged to each upgraded target "including the mount", but a mount has no variables to pay from. The only sensible payer is the entity that used the skill.

I move both the gate and the charge to the acting entity. Its CD is read once before anything happens, and a CD above 0 returns straight away, so neither the player nor the mount is touched. Its mana is read into a local `remainingMana`. Before each target, the loop checks `remainingMana < cost`. The cost is charged per upgraded target, so a player who can afford one upgrade but not two should get the first target done and the second skipped. When a target actually has something upgraded, the cost is reserved from `remainingMana` and a counter is incremented. After the loop, if at least one target was upgraded, the acting entity's capability is charged `cost` times that count, CD is set to 300 once, and the variables are synced for the acting entity. A single charge and a single sync is simpler than writing the capability inside the loop, and it sets the cooldown once no matter how many targets were handled.

One alternative would be to keep per-target checks and only require the mount to have a capability. That would stop mounts from being upgraded at all, which is not what the skill intends. Another would be to charge the rider only for the rider's own upgrades and let the mount follow for free. That keeps the exploit. Charging the actor for every upgraded target matches the stated intent and closes both gaps.

For the edge case of an acting entity without the capability, the code today lets it proceed and charges nothing. I keep that. Its CD reads 0.0 and its mana reads as positive infinity, so it is never short and the final `ifPresent` still charges nothing. The caller is the ability key-press procedure, so the actor is normally a player and has the capability. Nothing changes on the client either. Upgrades happen only when `m_5776_()` is false, so on the client no target counts as upgraded and nothing is charged. Targets that are still processed behave as before: the same effects qualify, the amplifier still stops at 4, and the duration is still 300 ticks. The mount's own variables, if it has any, are now neither checked nor charged, and the top comment is rewritten to say so.

Take a cost of 20 and a rider with CD 0 whose mount has no capability, with both carrying an upgradable effect. With Mana 30, the current code upgrades both and leaves the rider at Mana 10 with CD 300. The new code upgrades the rider, reserves 20, finds 10 < 20 for the mount and skips it, and leaves the rider at Mana 10 with CD 300. With Mana 5, the current code skips the rider but upgrades the mount for free. The new code upgrades neither and changes nothing. With Mana 50, both are upgraded, and the rider ends at Mana 10 with CD 300.

A test should cover these points. A rider on cooldown leaves the mount's effects untouched. A rider whose mana covers exactly one target gets only their own effects raised. Two upgraded targets cost twice `SkillCost`. If only the mount has upgradable effects, the rider still pays one cost and gets the cooldown.

The caller still calls `execute(entity)` unchanged, and the method signature stays the same.

@@ -11,10 +11,19 @@
 
 public class ExtendProcedure {
 	public static void execute(Entity entity) {
-		// The cost is read from the acting entity and is charged to each target that gets
-		// upgraded, including the mount.
+		// The cost is read from the acting entity and the acting entity pays it once for each
+		// target that gets upgraded, including the mount. The mount's own variables (if any)
+		// are neither checked nor charged.
 		double cost = (entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RiseModVariables.PlayerVariables())).SkillCost;
+		// The acting entity's CD gates the whole skill. Without the capability it reads 0.0.
+		double cd = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> vars.CD).orElse(0.0);
+		if (cd > 0)
+			return; // still on cooldown → nothing is upgraded, not even the mount
+		// Mana still available for further targets. Without the capability it is never short.
+		double remainingMana = entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(vars -> vars.Mana).orElse(Double.POSITIVE_INFINITY);
 		if (entity instanceof LivingEntity livingEntity) {
 
 			List<LivingEntity> targets = new ArrayList<>();
@@ -23,18 +32,11 @@
 				targets.add(mount);
 			}
 
+			int upgradedTargets = 0;
 			for (LivingEntity target : targets) {
-				// Check CD
-				double cd = target.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.map(vars -> vars.CD).orElse(0.0);
-
-				boolean lowMana = target.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.map(vars -> vars.Mana < cost).orElse(false);
-
-				// A target whose CD is above 0, or whose Mana is below the cost, is skipped. A
-				// target without the capability reads 0.0 and can proceed.
-				if (cd > 0 || lowMana)
-					continue; // still on cooldown or short of mana → skip
+				// A target is skipped once the acting entity's remaining Mana is below the cost.
+				if (remainingMana < cost)
+					continue; // short of mana → skip
 				boolean anyEffectUpgraded = false;
 
 				// Upgrade potion effects
@@ -58,13 +60,20 @@
 				}
 
 				if (anyEffectUpgraded) {
-					// Apply CD & consume mana only if something actually changed
-					target.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-						cap.Mana -= cost;
-						cap.CD = 300;
-						cap.syncPlayerVariables(target);
-					});
+					// Reserve this target's cost from the acting entity's mana
+					remainingMana -= cost;
+					upgradedTargets++;
 				}
+			}
+
+			if (upgradedTargets > 0) {
+				// Apply CD & consume mana only if something actually changed
+				double totalCost = cost * upgradedTargets;
+				entity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
+					cap.Mana -= totalCost;
+					cap.CD = 300;
+					cap.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
